The Huawei banner is always pinned to the bottom centre of the screen, and that spot is fixed once, when the banner is first built. Games with UI along the bottom edge, or that want the banner in a corner or lifted off the edge, have no way to change this, either through configuration or per call to show the banner. They need vertical position, horizontal alignment and distance from the edge to be configurable, with an optional per-show override. The placement should be worked out again on every show instead of staying frozen from init.

Today initAdv builds the container's RelativeLayout.LayoutParams inline. The width is ULTool.getScreenHeight in landscape and MATCH_PARENT in portrait. The params always get ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and are handed to bannerRoot.addView once. After that, showBanner only flips visibility to VISIBLE, sets the opened flag and reports the show. Nothing later looks at placement again. The JsonObject that showAdv receives is only stored through setShowData or handed to advSkip, so a caller has no say in where the banner appears.

This is a gap in this class's own job. The banner object owns the container and its parent layout, and it is the only place that knows the root is a RelativeLayout. Placement belongs here, and the building blocks are already present. The file already reads tuning values with ULTool.getCopOrConfigString, as it does for s_sdk_adv_huawei_banner_refresh_interval. It already receives a JsonObject on every show, and it uses RelativeLayout rules for positioning.

I plan to pull the params construction into one helper that takes an activity, a vertical position, a horizontal alignment and a margin. It keeps the current width logic exactly: screen height in landscape, MATCH_PARENT in portrait. It then adds either ALIGN_PARENT_TOP with a topMargin, or ALIGN_PARENT_BOTTOM with a bottomMargin. Horizontally it adds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. initAdv uses this helper for the first addView, and a new placement step runs at the start of showBanner. That step resolves the placement for this show and calls setLayoutParams on the container. The container's parent is always bannerRoot, a RelativeLayout, so RelativeLayout.LayoutParams is the right type to set.

The defaults come from three new configuration keys, read in initAdv next to the refresh interval: s_sdk_adv_huawei_banner_position, s_sdk_adv_huawei_banner_align and s_sdk_adv_huawei_banner_margin. Their fallbacks are "bottom", "center" and "0". With none of them set, the first layout is ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL with a zero bottom margin, which matches today's result. The margin is parsed the same way as the refresh interval, inside a try/catch. A failure leaves it at 0, a negative number is clamped to 0, and a null from the config lookup fails at trim and is caught the same way.

Per-show overrides come from the show data under bannerPosition, bannerAlign and bannerMargin. I use prefixed names rather than plain "position" or "align" because the same data object goes to setShowData and on to the manager in the close callbacks, and short generic keys are more likely to clash with something callers already send. Strings are read only when the JsonValue isString. The margin is read only when it isNumber, and asInt sits in a try/catch because it throws for non-integral numbers. Any key that is missing, of the wrong type or unrecognised falls back to the configured default, not to the previous show's placement. A show without overrides therefore always lands in the configured spot, which is easier to reason about than state that carries over between calls.

Values are matched with equalsIgnoreCase after trim, so "Top" and " top " both mean top. Anything else, such as "middle", falls back. I considered a combined value like "top-left", but two separate keys keep each one small and let a game change only one axis.

Here are two examples. A portrait game with no placement config calls showAdv with {"bannerPosition":"top"}. Today the key is ignored and the banner shows at the bottom centre. With the new code the container gets ALIGN_PARENT_TOP, CENTER_HORIZONTAL and topMargin 0, so it shows at the top. A second call with {} puts it back at the bottom, because the default applies again. In the second example the config says s_sdk_adv_huawei_banner_position "Middle" and margin "abc". Both fall back, so the result is bottom, centred, margin 0, the same as today.

Recomputing the params on every show has a side benefit. The landscape width from ULTool.getScreenHeight is now taken at show time, so a banner built in one orientation and shown in the other gets the width of the current orientation. The formula itself is unchanged. Only when it runs changes, and the comment that describes the width moves with the code into the helper.

Horizontal alignment has a limit I want to state in a comment. In portrait the container is MATCH_PARENT wide, so left, centre and right all give the same container bounds. Alignment only matters in landscape, where the container is narrower than the parent. I am not adding gravity to the PPSBannerView inside the FrameLayout, because that would change how the banner sits in portrait even with default settings.

For edge cases, the placement step returns early if there is no activity or no container. showBanner is only reached when isInit is set and preLoadState is neither 2 nor 3, and in that case the container exists unless removeBanner has cleared it. The guard still costs nothing and covers a dispose racing a show. loadAdv and hideBanner only touch visibility, so a placement set by a show stays in effect while the banner is hidden and reloaded, until the next show sets it again. A null data argument is handled by the read helpers and gives the defaults.

Other changes follow from this. showBanner now takes the show data, so the single call in showAdv passes data through. The header comment that describes a "bottom-centered" container has to become accurate, and it should mention the configuration keys and the per-show override. The fields holding the resolved defaults are instance fields, not static ones like bannerRoot, because each banner object may have its own configured placement once initAdv runs. They start at bottom, center and 0, so code that reaches placement before init still gets today's layout.

I am adding one ULLog.i line reporting the resolved placement on each show. It reports values that exist only inside the new step, so it belongs with the feature rather than being general logging. Nothing else about the lifecycle callbacks, the records sent to ULAdvRecord or the manager notifications changes.

A test should pin down a few things. Default config plus empty show data must give ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with bottomMargin 0. Show data {"bannerPosition":"TOP","bannerAlign":"right","bannerMargin":12} must give ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and topMargin 12. A bannerMargin of -5 must become 0, and a bannerMargin of "20" as a string or 12.5 must fall back to the configured margin. A show with overrides followed by a show without them must return to the defaults.

@@ -1,10 +1,15 @@
 /*
  * Huawei banner ad object. initAdv runs only after a true init state arrives through
  * receiveInitState, or again via receiveSetVersion. It then adds one full-screen RelativeLayout
- * root to the activity, puts this object's bottom-centered FrameLayout container into it, places a
- * PPSBannerView inside with a configured refresh interval, attaches load and close callbacks and
- * starts a preload. showAdv checks isInit and preLoadState before making the container visible,
- * closeAdv and load failures hide it, and onDisposeModule removes the container on the UI thread.
+ * root to the activity, puts this object's FrameLayout container into it (bottom-centered unless
+ * configured otherwise), places a PPSBannerView inside with a configured refresh interval, attaches
+ * load and close callbacks and starts a preload. showAdv checks isInit and preLoadState before
+ * making the container visible, closeAdv and load failures hide it, and onDisposeModule removes the
+ * container on the UI thread.
+ * Placement defaults come from s_sdk_adv_huawei_banner_position ("top"/"bottom"),
+ * s_sdk_adv_huawei_banner_align ("left"/"center"/"right") and s_sdk_adv_huawei_banner_margin
+ * (pixels from the chosen edge). The show data may override them per show with bannerPosition,
+ * bannerAlign and bannerMargin; the placement is applied again on every show.
  * initState, isInit, preLoadState and the opened flag come from the base class.
  */
 package cn.norrovia.module.sdk;
@@ -39,6 +44,20 @@
     private FrameLayout bannerContainer;
     private PPSBannerView bannerView;
     private boolean clicked = false;
+
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Configured placement defaults, read in initAdv. A show without overrides always uses these,
+     * never the placement of the previous show.
+     */
+    private String defaultVerticalPosition = POSITION_BOTTOM;
+    private String defaultHorizontalAlign = ALIGN_CENTER;
+    private int defaultMargin = 0;
 
     public ULAdvHuaweiBanner(String advKey) {
         // For advKey "p1" the third argument is "ULAdvHuaweiBanner_p1".
@@ -69,6 +88,18 @@
             e.printStackTrace();
         }
 
+        // Placement defaults; unknown values keep bottom and center, an unparsable or missing margin
+        // keeps 0 and a negative one is clamped to 0.
+        defaultVerticalPosition = normalizeVerticalPosition(ULTool.getCopOrConfigString("s_sdk_adv_huawei_banner_position", POSITION_BOTTOM), POSITION_BOTTOM);
+        defaultHorizontalAlign = normalizeHorizontalAlign(ULTool.getCopOrConfigString("s_sdk_adv_huawei_banner_align", ALIGN_CENTER), ALIGN_CENTER);
+        String margin = ULTool.getCopOrConfigString("s_sdk_adv_huawei_banner_margin","0");
+        try {
+            defaultMargin = Math.max(0, Integer.parseInt(margin.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            defaultMargin = 0;
+        }
+
         if (bannerRoot == null) {
             bannerRoot = new RelativeLayout(mainActivity);
             RelativeLayout.LayoutParams rlContainer = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,17 +107,8 @@
         }
 
         bannerContainer = new FrameLayout(mainActivity);
-        RelativeLayout.LayoutParams rlParams ;
-        // In landscape the container width is taken from ULTool.getScreenHeight; in portrait it
-        // spans the parent.
-        if(ULTool.isLandscape(mainActivity)){
-            rlParams = new RelativeLayout.LayoutParams(ULTool.getScreenHeight(mainActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerRoot.addView(bannerContainer, rlParams);
+        // The first layout uses the configured defaults; showBanner applies the placement again.
+        bannerRoot.addView(bannerContainer, buildContainerParams(mainActivity, defaultVerticalPosition, defaultHorizontalAlign, defaultMargin));
 
         bannerView = new PPSBannerView(mainActivity);
         bannerContainer.addView(bannerView);
@@ -137,8 +159,10 @@
         }
     }
 
-    private void showBanner() {
-        // Needs a container; showAdv reaches here only when isInit is set.
+    private void showBanner(JsonObject data) {
+        // Needs a container; showAdv reaches here only when isInit is set. The placement is
+        // resolved from the show data and the configured defaults before the banner becomes visible.
+        applyPlacement(data);
         bannerContainer.setVisibility(View.VISIBLE);
         setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(),"show adv success", null, getShowData());
@@ -164,6 +188,80 @@
         });
     }
 
+    private void applyPlacement(JsonObject data) {
+        Activity activity = NorroViaManager.getGameActivity();
+        if (activity == null || bannerContainer == null) return;
+        // Missing, mistyped or unknown overrides fall back to the configured defaults.
+        String vertical = normalizeVerticalPosition(readString(data, "bannerPosition"), defaultVerticalPosition);
+        String horizontal = normalizeHorizontalAlign(readString(data, "bannerAlign"), defaultHorizontalAlign);
+        int margin = readMargin(data, defaultMargin);
+        bannerContainer.setLayoutParams(buildContainerParams(activity, vertical, horizontal, margin));
+        ULLog.i(TAG, "applyPlacement:" + vertical + "," + horizontal + "," + margin);
+    }
+
+    private static RelativeLayout.LayoutParams buildContainerParams(Activity activity, String verticalPosition, String horizontalAlign, int margin) {
+        RelativeLayout.LayoutParams rlParams;
+        // In landscape the container width is taken from ULTool.getScreenHeight; in portrait it
+        // spans the parent, so the horizontal alignment only has a visible effect in landscape.
+        // The width follows the orientation at the time the params are built.
+        if(ULTool.isLandscape(activity)){
+            rlParams = new RelativeLayout.LayoutParams(ULTool.getScreenHeight(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else {
+            rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (POSITION_TOP.equals(verticalPosition)) {
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rlParams.topMargin = margin;
+        } else {
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rlParams.bottomMargin = margin;
+        }
+        if (ALIGN_LEFT.equals(horizontalAlign)) {
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (ALIGN_RIGHT.equals(horizontalAlign)) {
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return rlParams;
+    }
+
+    private static String normalizeVerticalPosition(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (POSITION_TOP.equalsIgnoreCase(trimmed)) return POSITION_TOP;
+        if (POSITION_BOTTOM.equalsIgnoreCase(trimmed)) return POSITION_BOTTOM;
+        return fallback;
+    }
+
+    private static String normalizeHorizontalAlign(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (ALIGN_LEFT.equalsIgnoreCase(trimmed)) return ALIGN_LEFT;
+        if (ALIGN_CENTER.equalsIgnoreCase(trimmed)) return ALIGN_CENTER;
+        if (ALIGN_RIGHT.equalsIgnoreCase(trimmed)) return ALIGN_RIGHT;
+        return fallback;
+    }
+
+    private static String readString(JsonObject data, String name) {
+        if (data == null) return null;
+        JsonValue value = data.get(name);
+        if (value == null || !value.isString()) return null;
+        return value.asString();
+    }
+
+    private static int readMargin(JsonObject data, int fallback) {
+        if (data == null) return fallback;
+        JsonValue value = data.get("bannerMargin");
+        if (value == null || !value.isNumber()) return fallback;
+        try {
+            // asInt throws for numbers that are not whole ints, such as 12.5.
+            return Math.max(0, value.asInt());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void loadAdv() {
         // The container stays hidden during each load; only showBanner makes it visible again.
@@ -218,7 +316,7 @@
         setShowData(data);
         clicked = false;
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv",getArg()));
-        showBanner();
+        showBanner(data);
     }
 
     @Override
